The app picker always lays out payment apps in three columns. With only one or two apps the row looks lopsided, and on wide screens or tablets three tiles wastes space. Callers have no way to pick the number of columns. Changing the grid alone would not be enough either, because the divider lines are tied to exactly three columns and would land on the wrong sides.

I want callers to be able to choose the column count, with three as the default. The dividers must follow whatever count is in use, and a change made while the dialog is open must show at once.

Today showDialog builds a new UpiAppAdapter over apps and gives the RecyclerView a GridLayoutManager with a span of 3. The comment there already warns that the divider logic in onBindViewHolder depends on that count. In onBindViewHolder the column comes from position % 3. Column 0 hides the left divider, column 1 shows both, and column 2 hides the right one. Nothing in the dialog lets a caller change the 3, so the grid shape is fixed no matter how many apps there are or how wide the screen is.

The cause is that the column count is written as a literal in two places: the layout manager's span and the divider's modulus. They only stay in agreement because both say 3. If a caller could only change the span, a four-column grid would get a right divider on its last tile and a left divider on its first tile of the next row. So the count has to live in one place and feed both uses.

I keep it as a field on the dialog, columnCount, and start it at a new public constant DEFAULT_COLUMN_COUNT of 3. Callers who do nothing get exactly the grid they get today. The field is private. It is changed through setColumnCount and read through getColumnCount, because assigning it takes some work: clamping the value and refreshing the grid if it already exists.

setColumnCount clamps anything below 1 to 1. The file does not throw anywhere and handles odd states with null checks, so falling back quietly fits it better than an exception. A span of 0 would fail inside GridLayoutManager, and a negative modulus would make no sense for columns, so something must stop those values. If the clamped value equals the current count, the method returns early, so nothing is re-laid out needlessly.

The open question is what happens when the count changes after showDialog has already built the grid. The adapter is only created in the non-empty branch of showDialog, and appList only once initView has run. So I refresh only when both adapter and appList are non-null. In that case I set the adapter's span, give appList a new GridLayoutManager with the new count, and call notifyDataSetChanged so every visible tile rebinds its dividers. Otherwise the value is just stored and the next showDialog picks it up. That covers a call before initView, a call after an empty show, and a call between shows. The layout manager is built with context exactly as showDialog already does, which is probably the base dialog's field.

For the adapter I could have let onBindViewHolder read the dialog's columnCount directly, since UpiAppAdapter is a non-static inner class. I chose to give the adapter its own public spanCount, set when it is built. An adapter then describes the grid it was made for, and the dependency that the old comment only warned about becomes explicit.

UpiAppAdapter is public and its two-argument constructor may be used elsewhere. That constructor stays and delegates to a new three-argument one, passing DEFAULT_COLUMN_COUNT, so existing code keeps getting three-column dividers. The new constructor also clamps the span to at least 1.

showDialog switches to the three-argument constructor and uses columnCount for the GridLayoutManager too, so the two values come from the same field. Its comment changes to say that both receive columnCount rather than claiming a fixed span of 3.

The divider rule stops being three explicit branches and becomes a general statement. Using the file's own name deta for the column, the left divider is visible when deta is above 0, and the right divider is visible when deta is below span minus 1. So the first column has only a right divider, the last only a left one, and every column between has both. For a span of 3 this reproduces the old table exactly: 0 gives right only, 1 gives both, 2 gives left only. With a span of 1, deta is always 0 and span minus 1 is 0, so neither divider shows, which is right for a single column with no inner edges. With a span of 2 there are no middle columns: column 0 gets only the right divider and column 1 only the left.

Because spanCount is a public field, someone could set it to 0 after construction. onBindViewHolder therefore clamps it again with Math.max(1, spanCount) before the modulus. That avoids a division by zero during binding, and it costs one call per bind.

Two examples. Take five apps A, B, C, D and E with no call to setColumnCount. Before and after, the grid has three columns. Position 4 gives 4 % 3 = 1, so D and E sit in row two, and E shows both dividers. Position 5 never exists for this list. Now take the same five apps after setColumnCount(4). Today the call does not exist and the grid stays at three. With the new lines the grid has four columns. Position 3, app D, gives 3 % 4 = 3, the last column, so it shows only the left divider. Position 4, app E, gives 4 % 4 = 0, so it starts a new row with only the right divider. Under the old rule, position 3 would have been treated as column 0 and shown a right divider against the edge of the grid.

Other behaviour stays as it is. The empty-state branch does not touch the column count. The analytics string is built from prefix and the display names in the same way, so the loadComplete event keeps its format. The header comment of the class describes the picker as a three-column grid, so it gets reworded to mention the default and setColumnCount. The adapter's own comment about reaching itemClickCallBack and cancel remains true.

A test should pin down the divider visibility for spans 1, 2, 3 and 4 at the first, middle and last columns. In particular, the span-3 results must match the old three-branch table. setColumnCount(0) and setColumnCount(-2) should both give getColumnCount() of 1. Calling it before showDialog should make the first show use that span. Calling it after a non-empty show should replace the layout manager with one whose span matches and update adapter.spanCount. Finally, the two-argument adapter constructor should still give a span of 3.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a payment app from a three-column grid, or shows an empty-state view when
- * apps is empty. Callers fill apps after initView creates it and before showDialog. showDialog
+ * Lets the user pick a payment app from a grid of DEFAULT_COLUMN_COUNT columns, or of the count
+ * given to setColumnCount, or shows an empty-state view when apps is empty. Callers fill apps
+ * after initView creates it and before showDialog. showDialog
  * rebuilds the adapter from that list each time and logs a loadComplete event naming the apps
  * after prefix. Picking an app reports its package and display name through itemClickCallBack,
  * then cancels. The close icon and back press report onCancel, and a tap on the root layout
@@ -44,6 +45,15 @@
     public ArrayList<UPIPriorityAppBean> apps;
     public UpiAppAdapter adapter;
     public UpiAppItemClickCallBack itemClickCallBack;
+    /**
+     * Column count used when setColumnCount is never called. Gives the three-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns of the app grid. Read by showDialog for the layout manager and passed to the
+     * adapter for the dividers, so the two always agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public LinearLayout contentLayout;
     /**
      * The stub is found and inflated only on the first empty show. An inflated ViewStub leaves the
@@ -80,6 +90,27 @@
         return R.layout.dialog_pix_upi_app_layout;
     }
 
+    /**
+     * Sets how many apps sit in one row. Counts below 1 fall back to a single column. Takes
+     * effect on the next showDialog; if the grid is already built, it is re-laid out at once.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (null != adapter && null != appList) {
+            adapter.spanCount = columnCount;
+            appList.setLayoutManager(new GridLayoutManager(context, columnCount));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -126,10 +157,10 @@
                 emptyView.setVisibility(View.GONE);
             }
             contentLayout.setVisibility(View.VISIBLE);
-            // Each call makes a new adapter and a grid manager with a span count of 3. The divider
-            // logic in onBindViewHolder depends on that count.
-            adapter = new UpiAppAdapter(context, apps);
-            appList.setLayoutManager(new GridLayoutManager(context, 3));
+            // Each call makes a new adapter and a grid manager, both given columnCount, so the
+            // divider logic in onBindViewHolder matches the span the grid really uses.
+            adapter = new UpiAppAdapter(context, apps, columnCount);
+            appList.setLayoutManager(new GridLayoutManager(context, columnCount));
             appList.setAdapter(adapter);
             // Example: prefix "p:" with apps A and B logs "p:A,B," with a trailing comma.
             StringBuilder sb = new StringBuilder();
@@ -156,10 +187,20 @@
     public class UpiAppAdapter extends RecyclerView.Adapter {
         public Context context;
         public ArrayList<UPIPriorityAppBean> appItems;
+        /**
+         * Columns of the grid this adapter is shown in. Must equal the span of the layout
+         * manager, or dividers land on the wrong sides.
+         */
+        public int spanCount;
 
         public UpiAppAdapter(Context context, ArrayList<UPIPriorityAppBean> data) {
+            this(context, data, DEFAULT_COLUMN_COUNT);
+        }
+
+        public UpiAppAdapter(Context context, ArrayList<UPIPriorityAppBean> data, int spanCount) {
             this.context = context;
             this.appItems = data;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
@@ -174,20 +215,15 @@
                 } else {
                     viewHolder.icon.setImageDrawable(null);
                 }
-                    // Dividers depend on the column in the three-column grid. Column 0 shows only
-                    // the right divider, column 1 both, and column 2 only the left, so no divider
-                    // sits on an outer edge. Example: position 5 gives 5 % 3 = 2, the last column.
-                    int deta = position % 3;
-                    if (deta == 0) {
-                        viewHolder.leftDivider.setVisibility(View.GONE);
-                        viewHolder.rightDivider.setVisibility(View.VISIBLE);
-                    } else if (deta == 1) {
-                        viewHolder.leftDivider.setVisibility(View.VISIBLE);
-                        viewHolder.rightDivider.setVisibility(View.VISIBLE);
-                    } else if (deta == 2) {
-                        viewHolder.leftDivider.setVisibility(View.VISIBLE);
-                        viewHolder.rightDivider.setVisibility(View.GONE);
-                    }
+                    // Dividers depend on the column in a grid of spanCount columns. The first
+                    // column shows only the right divider, the last only the left, and every
+                    // column between shows both, so no divider sits on an outer edge. A single
+                    // column shows neither. Example with three columns: position 5 gives
+                    // 5 % 3 = 2, the last column.
+                    int span = Math.max(1, spanCount);
+                    int deta = position % span;
+                    viewHolder.leftDivider.setVisibility(deta > 0 ? View.VISIBLE : View.GONE);
+                    viewHolder.rightDivider.setVisibility(deta < span - 1 ? View.VISIBLE : View.GONE);
                     viewHolder.title.setText(bean.getDisplayName());
                     // With no callback set, a tap does nothing and the dialog stays open.
                     viewHolder.itemView.setOnClickListener(new ViewOnClickBaseListener() {
